The to-do part of a batch job's data should behave predictably. Today the combined set of to-do parameter names comes back in an undefined order, although this data feeds code generation and both source lists have a declared order. The stored sort keys and message parameters also keep following the caller's array, so changing that array later silently changes the job data. I want the set to give the sort keys first, then the remaining message parameters, each in declared order, and later array changes to have no effect. Position lookups must otherwise answer as they do now.

The to-do side of this class rests on two lists of field names, the sort keys and the message parameters. The field comments say that each carries an order: the one in which sort keys are written, and the one in which message parameters appear in the string. So order is part of what these lists mean, yet the class treats it carefully in one place and throws it away in another.

The place that throws it away is buildToDoParameters. It collects both lists into a HashSet, and its own comment admits that iteration order is not defined. BatchJobDefinition keeps that set as its combined collection of to-do parameters. If anything iterates over it while generating a job, which is probable given what this data is for, the output order depends on hash values and on the runtime's HashSet implementation, not on what the job's author declared.

The second weakness is in the setters. Both wrap the incoming array with Arrays.asList, which copies nothing and returns a view of the same array. If the caller writes to the array afterwards, the stored names change with it, without a setter being called. The callers I know of pass values straight from an annotation object, so this is probably not biting today, but job data should not depend on what a caller does with its own array.

A small example shows the first problem. Take to-do creation switched on, sort keys "b" and "a", and message parameters "c" and "b". The present code puts three names in a HashSet, and on a current Java runtime that iterates as a, b, c, because those short strings fall into neighbouring buckets. The declared order is lost. With the new code the result iterates as b, a, c: the sort keys as declared, then "c", while the second "b" is already there and keeps its earlier place.

The smallest fix would be a LinkedHashSet in buildToDoParameters and a clone of the array in each setter. That gives the right results, but it leaves the same idea spread out: both fields can be null, and the null check is repeated for each list in the combining method and again in each lookup. Every future operation on these names would need the same pair of checks. I would rather give the declared names one small home and let the two fields be two instances of it.

So I introduce a private nested class, ToDoFieldNames, which takes the array once and records each name with its position in a LinkedHashMap. It answers indexOf and can add its names to a set in declared order. Because it reads the array in its constructor and keeps no reference to it, the aliasing goes away by construction. Both fields start at a shared empty instance, NONE, in place of null, so the null branches have nothing left to guard. The instance is safe to share because nothing changes the map after construction.

Repeated names need care. With sort keys "A", "B", "A", "C", List.indexOf gives 0 for "A" and 3 for "C". A map filled carelessly would get one of these wrong: overwriting on a repeat would give 2 for "A", and using the map size as the position would give 2 for "C". I therefore store the array index and skip a name that is already present, which keeps 0 and 3. The positions matter because BatchJobDefinition looks up both the message parameter index and the sort key index for a value.

The remaining corner cases also keep their answers. A lookup before any names are set gives -1, now because the empty instance holds nothing. An absent name gives -1 as well. A null element inside the array is still found at its first position, since LinkedHashMap accepts a null key. Passing a null array still fails with a NullPointerException, now from reading its length, and the field keeps its previous value because the assignment is never reached.

The aliasing example is just as short. Suppose a caller sets sort keys from an array holding "A" and "B" and then writes "X" into its first slot. At present indexOfSortKey("X") gives 0 and indexOfSortKey("A") gives -1, because the list reads through to the array. Afterwards "X" gives -1 and "A" still gives 0. That is the one difference in the lookups, and it is the one being asked for.

For callers, the signatures do not move. The setters still take String arrays, the lookups still return int, and buildToDoParameters still returns a fresh, modifiable Set<String>, empty when to-do creation is off. The members of the set are the same as before; only the iteration order becomes fixed. The comments that describe an undefined order and a fixed-size view would become false, so they have to change too, and the method's description should state the order so that people may rely on it.

One thing still has to be checked: whether the parent class is serializable and instances are really written out anywhere. The lists produced by Arrays.asList can be serialized and the new nested class cannot. Nothing in the purpose of this data, which is built from annotations while generating a job, suggests that it is stored, so I do not add the interface on speculation.

Tests should pin down the order with names whose hash order differs from the declared order, such as the "b", "a" and "c", "b" case, since an alphabetical example could pass by luck. They should also cover a repeated name followed by another one, to fix the array positions, a lookup before any list is set, a change to the array after each setter, and lists that are set while to-do creation is off, where the combined set must stay empty.

@@ -1,9 +1,10 @@
 package com.norritec.shared.environ;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,12 +33,12 @@
    * The names of fields contained by the sort keys and the order in which they should
    * be written.
    */
-  private List<String> toDoSortKeys = null;
+  private ToDoFieldNames toDoSortKeys = ToDoFieldNames.NONE;
   /**
    * The names of fields contained by the message parameter and
    * the order in which they should appear in the string.
    */
-  private List<String> toDoMessageParameters = null;
+  private ToDoFieldNames toDoMessageParameters = ToDoFieldNames.NONE;
 
   @Override
   public BusinessObjectDefinition createBusinessObjectDefinition() {
@@ -46,21 +47,21 @@
 
   /**
    * Creates a set comprised of the values in {@link #toDoMessageParameters} and {@link #toDoSortKeys}.
+   * The set iterates over the sort keys first and then over the remaining message parameters,
+   * each in the order in which they were declared.
    * If the Batch Job cannot generate to-do entries, the set will be empty.
    */
   public Set<String> buildToDoParameters() {
-    // Being a set, a name in both the sort keys and the message parameters appears once, and
-    // iteration order is not defined.
-    Set<String> result = new HashSet<String>();
+    // Being a set, a name in both the sort keys and the message parameters appears once, at
+    // its place among the sort keys.
+    Set<String> result = new LinkedHashSet<String>();
     // The to-do lists are ignored unless to-do creation is on, even when they were set.
     if (!isHasToDoCreation()) {
       return result;
     }
 
-    if(toDoSortKeys != null)
-      result.addAll(toDoSortKeys);
-    if(toDoMessageParameters != null)
-      result.addAll(toDoMessageParameters);
+    toDoSortKeys.addTo(result);
+    toDoMessageParameters.addTo(result);
     return result;
   }
 
@@ -101,24 +102,56 @@
   }
 
   public void setToDoMessageParameters(String[] toDoMessageParameters) {
-    // Fixed-size view of the array. A null array makes Arrays.asList throw.
-    this.toDoMessageParameters = Arrays.asList(toDoMessageParameters);
+    // The names are copied from the array. A null array makes the constructor throw.
+    this.toDoMessageParameters = new ToDoFieldNames(toDoMessageParameters);
   }
 
   public void setToDoSortKeys(String[] toDoSortKeys) {
-    this.toDoSortKeys = Arrays.asList(toDoSortKeys);
+    this.toDoSortKeys = new ToDoFieldNames(toDoSortKeys);
   }
 
   public int indexOfMessageParameter(String string) {
     // -1 means no list was set or the name is absent, matching List.indexOf.
-    if(toDoMessageParameters==null)
-      return -1;
     return toDoMessageParameters.indexOf(string);
   }
 
   public int indexOfSortKey(String string) {
-    if(toDoSortKeys==null)
-      return -1;
     return toDoSortKeys.indexOf(string);
   }
+
+  /**
+   * The field names of one part of a to-do entry, in the order in which they were declared.
+   * The names are read once on creation, so later changes to the array have no effect.
+   */
+  private static final class ToDoFieldNames {
+
+    /** Used until names are set. Contains no names, so every lookup gives -1. */
+    static final ToDoFieldNames NONE = new ToDoFieldNames(new String[0]);
+
+    /** Each name with its position in the declared array, iterated in declared order. */
+    private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+
+    ToDoFieldNames(String[] names) {
+      for (int i = 0; i < names.length; i++) {
+        // The first position counts if a name is declared twice, as with List.indexOf.
+        if (!positions.containsKey(names[i])) {
+          positions.put(names[i], i);
+        }
+      }
+    }
+
+    /** Returns the declared position of the name, or -1 if it is absent. */
+    int indexOf(String name) {
+      Integer position = positions.get(name);
+      if (position == null) {
+        return -1;
+      }
+      return position.intValue();
+    }
+
+    /** Adds the names to the given set in declared order. */
+    void addTo(Set<String> target) {
+      target.addAll(positions.keySet());
+    }
+  }
 }
